The pay test follows the WeChat order closely, but not the Alipay one. For the WeChat order it checks that the pay page's URL carries the order id, that the page's WebView loads that URL, that the result query asks about the same order, and that the pay dialog closes. For the Alipay order from the page's JS bridge it checks only the result code and the toast. Neither row is checked for starting no pay page while its app is missing. Both web orders should be followed the same way, so a broken Alipay path cannot pass unnoticed.

The scenario has two web-page pays. The first comes from XxAPI.pay and uses the WeChat row. Its checks run in a fixed order. A click before install must show the "not installed" toast. After install, the click must start an XxWebReActivity. The w_htm request's oi value must appear as "oi=" plus that id inside the intent's pay_url. The activity is built from the recorded intent with Robolectric.buildActivity, and its xinxin_web_recharge WebView must have loaded that pay_url. After the result is handed back, the Payquery request must carry the same oi, the code must be 11, and XxPayDialog must be gone.

The second pay comes from the xinAnd bridge and uses the Alipay row. It is checked far less. The test installs the Alipay package, clicks xinxin_ll_zfbpay, and waits for a pay page intent. It then marks paid whatever oi the last w_ym request carried and hands back RESULT_OK. After that it checks only code 10 and the "支付成功" toast. The intent's pay_url is never read. No web activity is built from it. The Payquery after the result is never compared with the order that was marked paid. Whether the dialog closes after a paid answer is never asserted.

That leaves real holes. Suppose the Alipay page opened with a pay_url for some other order, or with no oi at all. The test would still pass, because setOrderPaid takes its id from the request and not from the page. It would also pass if the query after RESULT_OK asked about a stale order that happened to be paid. Code 10 alone does not show that the right order was asked about. The WeChat half already shows what a thorough check looks like, so the gap is an inconsistency, not a missing idea.

The missing-app path is also only half covered. For WeChat the test asserts the toast text, but it never asserts that no pay page started. That is the part that matters to a player without the app installed. For Alipay the uninstalled click is not tried at all. The install call before the click suggests the row refuses without the package, probably the same way the WeChat row does. I do not know the Alipay toast text and will not guess it. What I can check without knowing it is that some toast was shown and that no pay page started.

I will not copy the WeChat lines into the Alipay half. I will pull the repeated parts into small helpers that both halves use. One helper reads the oi of a named /api/h5/sdk.php request and asserts that the page's pay_url contains "oi=" plus that id. It returns the id, taking w_htm for WeChat and w_ym for Alipay. A second helper builds the XxWebReActivity from the intent, runs setup, asserts the WebView loaded the pay_url, finishes the activity and returns it. The WeChat half needs the returned activity, because it hands back shadowOf(web).getResultCode(). The comments that now explain the oi rule and the hand-built activity move onto these helpers, so they stay true.

I thought about one helper that also hands the result back, but the two halves deliver different codes. WeChat delivers the page's own result code, and Alipay delivers RESULT_OK. Folding that in would need a flag that only hides the difference. The call to receiveResult stays in the test body, with the original page intent, because Robolectric ties the request code to that intent. The Alipay half still passes RESULT_OK, so what it delivers, and the paid answer that follows, stays as today. A short comment says that the page is built only to be checked.

The third helper covers the missing-app rows. It idles the main looper so anything the click posted has run. It then drains the game's started-activity queue and asserts that none of the intents targets XxWebReActivity. Draining is safe because payPage already drops every intent that is not a pay page. I guard getComponent() against null, since an implicit intent in the queue should not turn this check into a NullPointerException. Idling only the main looper is enough here. The WeChat refusal is synchronous, since the test reads the toast right after the click. A refused row probably sends no order request before it bails out.

To show that a toast really came from the click, I take ShadowToast.shownToastCount() before it and require a larger count after it. For WeChat this is added on top of the text check, which on its own could match an older toast with the same text. For Alipay it is the only toast check, since the text is unknown.

Take the WeChat order with a w_htm oi of, say, 42. Today the pay_url must contain "oi=42", the page must load that URL, and Payquery must carry 42. Those checks stay exactly as they are, only called through the helpers. The new parts are that the first, uninstalled click raises the toast count and starts no XxWebReActivity.

Now take an Alipay order whose w_ym oi is 43. Today a pay_url ending in "oi=7" would pass, because the backend still has 43 marked paid. Under the new checks it fails at the "oi=43" containment check. A pay page that loads a different URL than its pay_url extra is now caught for Alipay as well.

After the paid result I also assert that XxPayDialog is null, as after the unpaid one. That rests on the same dialog behaviour the first half already relies on. The comment "Once the result arrives, the pay dialog is closed" is stated there as a general rule.

Ordering matters with the count-based waits. None of the new checks adds or expects a pay result. The payResults sizes of 1, 2 and 3 and the codes 11, 10 and 11 at their indexes do not move. The extra uninstalled clicks happen before install, and they start no order query, so no result can arrive early. The limit step and the channel 56 step come after and are untouched.

Outside the test body, the file-level comment gets one sentence saying that both web orders are followed the same way. The imports gain android.os.Looper for idling the main looper, and assertFalse for the queue check. No existing assertion is dropped or loosened, and the test method keeps its name.

@@ -2,6 +2,8 @@
  * Runs one long payment scenario against the backend. First, a real-name gate blocks a pay until a
  * name and ID are sent. Next, an order from XxAPI.pay is opened in a web pay page and reported
  * unpaid. Then an order from the page's JS bridge is marked paid at the backend and reported paid.
+ * Both web orders are followed the same way: a row whose app is missing starts no page, the pay
+ * page's URL and the loaded page carry the order id, and the result query asks about that order.
  * After that, a price over the limit is refused, and channel 56 uses its own dialog. GameCallback
  * appends onInitResult and onPayResult codes to two lists, and the waits count their sizes, so
  * each step depends on how many results came before it. Pay pages are found among the activities
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,23 +108,18 @@
         assertEquals("6.0", order.get("money"));
         assertEquals("ext1", order.get("ext"));
         assertEquals("金额：6.0元", ((TextView) AppDriver.view(dialog, "xinxin_tv_price")).getText().toString());
+        // Without that package installed the row only shows a toast and starts no page; after
+        // install the same click starts the web pay page.
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.view(dialog, "xinxin_ll_wxpay").performClick();
-        // Without that package installed the row only shows a toast; after install the same click
-        // starts the web pay page.
         assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNoPayPage(game);
         install(game, "com.tencent.mm");
         AppDriver.view(dialog, "xinxin_ll_wxpay").performClick();
         Intent page = payPage(game);
-        // The order id is taken from the w_htm request's oi value, and the pay_url must carry the
-        // same "oi=" value.
-        String orderId = app.backend.lastRequest("/api/h5/sdk.php", "w_htm").get("oi");
-        assertTrue(page.getStringExtra("pay_url"), page.getStringExtra("pay_url").contains("oi=" + orderId));
-        // Robolectric only records started activities, so the web pay activity is built from the
-        // recorded intent and run through setup by hand.
-        Activity web = Robolectric.buildActivity(XxWebReActivity.class, page).setup().get();
-        WebView webView = web.findViewById(XxUtils.addRInfo("id", "xinxin_web_recharge"));
-        assertEquals(page.getStringExtra("pay_url"), shadowOf(webView).getLastLoadedUrl());
-        web.finish();
+        String orderId = orderIdOf(page, "w_htm");
+        Activity web = openPayPage(page);
         // The game receives the web activity's result code as the result of that intent, which
         // triggers the pay query.
         shadowOf(game).receiveResult(page, shadowOf(web).getResultCode(), null);
@@ -140,17 +139,31 @@
         View pageDialog = payDialog(game);
         assertEquals("30.0", app.backend.lastRequest("/mpsw/pm.php", "order").get("money"));
         assertEquals("ext2", app.backend.lastRequest("/mpsw/pm.php", "order").get("ext"));
+        // Like WeChat's row, Alipay's row shows a toast and starts no page until its package is
+        // installed.
+        int alipayToasts = ShadowToast.shownToastCount();
+        AppDriver.view(pageDialog, "xinxin_ll_zfbpay").performClick();
+        assertTrue(ShadowToast.shownToastCount() > alipayToasts);
+        assertNoPayPage(game);
         install(game, "com.eg.android.AlipayGphone");
         AppDriver.view(pageDialog, "xinxin_ll_zfbpay").performClick();
         Intent alipayPage = payPage(game);
+        String alipayOrderId = orderIdOf(alipayPage, "w_ym");
+        // The Alipay page is loaded and closed like WeChat's only to check it; the result handed
+        // back below is still RESULT_OK, not the page's own code.
+        openPayPage(alipayPage);
         // The order is marked paid before the result is delivered, so the query that follows sees
         // it as paid.
-        app.backend.setOrderPaid(app.backend.lastRequest("/api/h5/sdk.php", "w_ym").get("oi"));
+        app.backend.setOrderPaid(alipayOrderId);
         shadowOf(game).receiveResult(alipayPage, Activity.RESULT_OK, null);
         AppDriver.idleUntil("the paid result", () -> payResults.size() == 2);
         // A paid order yields code 10, together with the toast below.
         assertEquals(10, (int) payResults.get(1));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The query asks about the Alipay order, and the pay dialog is closed as after the unpaid
+        // result.
+        assertEquals(alipayOrderId, app.backend.lastRequest("/mpsw/pm.php", "Payquery").get("oi"));
+        assertNull(AppDriver.fragment(game, XxPayDialog.class));
 
         // a price over the limit (10000) is refused before any pay dialog
         XxAPI.getInstance().pay(game, params(10001, "ext3"));
@@ -230,6 +243,43 @@
         return page[0];
     }
 
+    /**
+     * The order id is taken from the named web pay request's oi value, and the page's pay_url must
+     * carry the same "oi=" value.
+     */
+    private String orderIdOf(Intent page, String request) {
+        String orderId = app.backend.lastRequest("/api/h5/sdk.php", request).get("oi");
+        String payUrl = page.getStringExtra("pay_url");
+        assertTrue(payUrl, payUrl.contains("oi=" + orderId));
+        return orderId;
+    }
+
+    /**
+     * Robolectric only records started activities, so the web pay activity is built from the
+     * recorded intent and run through setup by hand. Its WebView must load the pay_url, and the
+     * activity is finished before it is returned.
+     */
+    private static Activity openPayPage(Intent page) {
+        Activity web = Robolectric.buildActivity(XxWebReActivity.class, page).setup().get();
+        WebView webView = web.findViewById(XxUtils.addRInfo("id", "xinxin_web_recharge"));
+        assertEquals(page.getStringExtra("pay_url"), shadowOf(webView).getLastLoadedUrl());
+        web.finish();
+        return web;
+    }
+
+    /**
+     * Once the main looper idles, no XxWebReActivity may be among the activities started so far.
+     * The intents checked are removed from the queue, as payPage would drop them too.
+     */
+    private static void assertNoPayPage(Activity game) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && XxWebReActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     // The test acts as the game, as XinxinH5GameActivity does, to see onInitResult and onPayResult.
     private class GameCallback implements XxSDKCallBack {
         public void onInitResult(int code) {
